The supported-bank check on the add-account screen lives in two separate if-else chains: one maps a looked-up bank name to its short label, the other only says yes or no. Both carry the same six entries in the same order, so adding or reordering a bank means editing two places that can drift apart. Submitting an unsupported card also shows two toasts, a generic one right after the one that names the card. A null bank name from the lookup crashes the check. I want a single list of supported banks, one toast per rejection, and null treated like an empty name.

Today the screen decides which banks it accepts in two private methods. checkBlackName walks an if-else chain over the six fragment constants, AGRICULTURAL_BANK through CREDIT_COOPERATIVE, and appends a fixed short label to a StringBuffer. checkBlackNames walks an identical chain and only flips a boolean. Each chain ends in the same else branch, which shows "暂不支持该类型银行卡" for an empty name and "该卡为" plus the name plus ",暂不支持该类型银行卡" otherwise. The order of the entries matters because matching uses contains and the first hit wins, and the comment on the constants already warns that the postal fragment is a single character. A second copy of that order is a trap: reorder one chain and the label and the yes-or-no answer can disagree.

The duplication also produces a visible bug in checkResult. After the bank-name text check, it calls checkBlackNames(mBankNameStr), and when that returns false it shows its own "暂不支持该类型银行卡" toast before returning false. checkBlackNames has already shown a toast in exactly that case, so an unsupported card produces two toasts. Depending on how CustomTools.showToast handles a second toast, the generic one either queues behind the message that names the card or probably replaces it, and either way the user gets the less useful text last.

There is a third issue at the very top of both chains. Each begins with blackName.contains(...), so a null name throws before the else branch and its TextUtils.isEmpty check are ever reached. The name comes from BankInfoUtil.getNameOfBank. The text watcher on the card field guards its result with TextUtils.isEmpty, which probably means the lookup can come back empty and perhaps null. The else branches clearly meant to handle a missing name with the generic toast. They just never get the chance when the value is null.

I want one ordered table of supported banks. Each entry pairs a fragment with the short label that is sent to the server. I will keep the six fragment constants, because the comment on them explains the single-character postal entry and they read better than bare literals. A two-dimensional String array, SUPPORTED_BANKS, will pair each constant with its label in the same order the chains use now: agricultural, industrial and commercial, construction, China, postal, credit cooperative. The order of the rows then fixes the order of matching, and it is written down once.

Over that table I write two methods. findSupportedBankLabel is a pure, static lookup. It returns null for a null or empty name, otherwise the label of the first row whose fragment the name contains, and null when no row matches. It shows nothing. resolveBankLabel replaces checkBlackName: it returns the label when there is one, and otherwise shows the same two toast texts as today and returns an empty string. I return a String instead of a StringBuffer because every caller immediately called toString on it anyway.

I considered keeping a separate boolean method in place of checkBlackNames. But every label in the table is non-empty, so an empty result from resolveBankLabel means unsupported and nothing else. checkResult can therefore test TextUtils.isEmpty(resolveBankLabel(mBankNameStr)) and return false without any toast of its own. That removes the second toast and keeps a single place where the rejection message is built. A wrapper that only negated the test would be one more method to keep in step.

A map keyed by fragment is another shape the constants suggest. A HashMap would lose the order, though, and the postal fragment depends on being tried after the four longer names. A LinkedHashMap would keep the order but add an import and a static initializer for six fixed rows. The array literal is shorter and puts the order in plain view.

The other call sites change with it. In onClick for bank_name_rl, the card number is refreshed, the raw name is looked up, and the label replaces mBankNameStr and goes into mBankNameText. That now calls resolveBankLabel, with the same result: the label, or an empty string plus a toast. I also rewrite the comment above it so it names the new method and mentions a missing name. In doAddAccount the argument checkBlackName(mBankNameStr).toString() becomes resolveBankLabel(mBankNameStr). checkResult has already rejected unsupported names by then, so no toast can fire there, the same as today. The class header comment names checkBlackName and checkBlackNames, and the comment on the constants says both chains try them, so both comments have to be corrected.

Take the name "中国邮政储蓄银行" as a first example. It holds none of "农业银行", "工商银行" or "建设银行" as a contiguous substring. It does not hold "中国银行" either, because "邮" follows "中国". It does hold "邮". The old chain appends "邮政银行" and the old boolean chain returns true. The new lookup stops at the fifth row and returns "邮政银行", and resolveBankLabel passes it through without a toast. On submit, checkResult proceeds as before.

Now take "招商银行", which matches no row. When it is resolved from the bank-name row click, the old code shows "该卡为招商银行,暂不支持该类型银行卡" once and leaves mBankNameText empty, and the new code does exactly the same. On submit, the old checkResult shows that same named message and then immediately "暂不支持该类型银行卡". The new one shows only the named message and returns false. For a null name, the old code throws a NullPointerException from contains. The new lookup returns null, resolveBankLabel shows the generic "暂不支持该类型银行卡" and returns an empty string, and checkResult returns false.

An empty name behaved correctly before, since "".contains of any non-empty fragment is false. It still gets the generic toast, now through the early return in findSupportedBankLabel. A name that contains two fragments, such as one that holds both "中国银行" and "邮", still resolves to the earlier row, "中国银行", because the table keeps the chain's order. The labels stay byte for byte the same, including the postal label being longer than its fragment. The value sent to the server in doAddAccount is therefore unchanged.

Nothing outside this class calls these private methods. The generated view binding only touches the bound views and the annotated onClick, and neither changes shape, so it compiles and behaves as before. The text watcher still shows the raw name before the "·" separator without consulting the table. That is a display convenience, and submission still checks the table, so I leave it alone rather than widen the change.

A test should fix the order of the rows. It should check that each of the six fragments resolves to its label. It should check that a name containing both "中国银行" and "邮" resolves to "中国银行", and that "中国邮政储蓄银行" resolves to "邮政银行". It should check that null, "" and "招商银行" return null from the pure lookup.

At the activity level, submitting an unsupported card should produce exactly one toast, the one naming the card. A card whose lookup yields null should no longer crash either the bank-name row click or the complete label.

@@ -5,7 +5,7 @@
  * and turned into names and codes by generateAreaDescrption when onResume runs. Clicking the
  * complete label runs checkResult, which refreshes those fields, and only then doAddAccount, which
  * sends them. The response listener moves to the account list on success, and bank names are
- * limited to six name fragments matched by checkBlackName and checkBlackNames.
+ * limited to six supported banks, looked up in one ordered table by resolveBankLabel.
  */
 package com.alnelio.wallet;
 
@@ -256,14 +256,14 @@
                 finish();
                 break;
             case R.id.bank_name_rl:
-                // Refreshes the card number and resolves its bank name through checkBlackName,
-                // which maps a supported name to its short label and an unsupported one to an
-                // empty label plus a toast. An empty card number leaves the bank name text
+                // Refreshes the card number and resolves its bank name through resolveBankLabel,
+                // which maps a supported name to its short label and an unsupported or missing one
+                // to an empty label plus a toast. An empty card number leaves the bank name text
                 // untouched.
                 mBankNumberStr = mBankCardEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(mBankNumberStr)) {
                     mBankNameStr = BankInfoUtil.getNameOfBank(mBankNumberStr);
-                    mBankNameStr = checkBlackName(mBankNameStr).toString();
+                    mBankNameStr = resolveBankLabel(mBankNameStr);
                     mBankNameText.setText(mBankNameStr);
                 }
                 break;
@@ -370,7 +370,7 @@
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
             showLoading();
             LogUtil.d(TAG, "mAddressCounty:" + mAddressCounty);
-            NetWorkActions.getInstance().addAccount(AccountInfo.getInstance().getUserId(), mBankPhoneStr, mBankNumberStr, 1, checkBlackName(mBankNameStr).toString(), mOpenAccountBankDefault, mAddressProvince, mAddressCity, mAddressCounty, mProvinceCode, mCityCode, mCountyCode, mReturnBeanListener, TAG);
+            NetWorkActions.getInstance().addAccount(AccountInfo.getInstance().getUserId(), mBankPhoneStr, mBankNumberStr, 1, resolveBankLabel(mBankNameStr), mOpenAccountBankDefault, mAddressProvince, mAddressCity, mAddressCounty, mProvinceCode, mCityCode, mCountyCode, mReturnBeanListener, TAG);
         } else {
             CustomTools.showToast(getResources().getString(R.string.network_err), false);
         }
@@ -397,8 +397,8 @@
             CustomTools.showToast(getString(R.string.bank_name_bull), false);
             return false;
         }
-        if (!checkBlackNames(mBankNameStr)) {
-            CustomTools.showToast("暂不支持该类型银行卡", false);
+        // Every supported label is non-empty; resolveBankLabel shows the only toast on rejection.
+        if (TextUtils.isEmpty(resolveBankLabel(mBankNameStr))) {
             return false;
         }
         if (TextUtils.isEmpty(mOpenAccountAddressDefault)) {
@@ -430,9 +430,8 @@
     }
 
     /**
-     * Fragments matched with contains against a looked-up bank name, tried top to bottom by both
-     * checkBlackName and checkBlackNames, so the first hit wins. The postal entry is a single
-     * character, so any name holding that character maps to it unless an earlier entry matched.
+     * Fragments matched with contains against a looked-up bank name; SUPPORTED_BANKS pairs each
+     * with its short label and fixes the order in which they are tried.
      */
     private static final String AGRICULTURAL_BANK = "农业银行";
     private static final String INDUSTRIAL_AND_COMMERCIAL_BANK = "工商银行";
@@ -442,62 +441,50 @@
     private static final String CREDIT_COOPERATIVE = "信用合作社";
 
     /**
-     * Maps a bank name to a fixed short label: a name containing CONSTRUCTION_BANK plus other text
-     * returns just that label, while the postal fragment returns a longer label than itself. No
-     * match returns an empty buffer and shows a toast, which names the card when the name is
-     * non-empty.
-     */
-    private StringBuffer checkBlackName(String blackName) {
-        StringBuffer whiteName = new StringBuffer();
-        if (blackName.contains(AGRICULTURAL_BANK)) {
-            whiteName.append("农业银行");
-        } else if (blackName.contains(INDUSTRIAL_AND_COMMERCIAL_BANK)) {
-            whiteName.append("工商银行");
-        } else if (blackName.contains(CONSTRUCTION_BANK)) {
-            whiteName.append("建设银行");
-        } else if (blackName.contains(CHINA_BANK)) {
-            whiteName.append("中国银行");
-        } else if (blackName.contains(POST_OFFICE_SAVINGS_BANK_OF_CHINA)) {
-            whiteName.append("邮政银行");
-        } else if (blackName.contains(CREDIT_COOPERATIVE)) {
-            whiteName.append("信用合作社");
+     * Supported banks as pairs of a fragment and the short label sent to the server, tried top to
+     * bottom so the first hit wins. The postal entry is a single character, so any name holding
+     * that character maps to it unless an earlier entry matched; its label is longer than itself.
+     */
+    private static final String[][] SUPPORTED_BANKS = {
+            {AGRICULTURAL_BANK, "农业银行"},
+            {INDUSTRIAL_AND_COMMERCIAL_BANK, "工商银行"},
+            {CONSTRUCTION_BANK, "建设银行"},
+            {CHINA_BANK, "中国银行"},
+            {POST_OFFICE_SAVINGS_BANK_OF_CHINA, "邮政银行"},
+            {CREDIT_COOPERATIVE, "信用合作社"}
+    };
+
+    /**
+     * Returns the label of the first SUPPORTED_BANKS entry whose fragment the name contains, or
+     * null when none matches. A null or empty name matches nothing. Shows no toast.
+     */
+    private static String findSupportedBankLabel(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return null;
+        }
+        for (String[] entry : SUPPORTED_BANKS) {
+            if (bankName.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a bank name to its short label. No match, including a null or empty name, returns an
+     * empty string and shows a toast, which names the card when the name is non-empty.
+     */
+    private String resolveBankLabel(String bankName) {
+        String label = findSupportedBankLabel(bankName);
+        if (label != null) {
+            return label;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            CustomTools.showToast("暂不支持该类型银行卡", false);
         } else {
-            whiteName.append("");
-            if (TextUtils.isEmpty(blackName)) {
-                CustomTools.showToast("暂不支持该类型银行卡", false);
-            } else {
-                CustomTools.showToast("该卡为" + blackName + ",暂不支持该类型银行卡", false);
-            }
-
-        }
-        return whiteName;
-    }
-
-    /**
-     * 检查开户行是否为支持的银行
-     */
-    private boolean checkBlackNames(String blackName) {
-        boolean ischeckBlack = false;
-        if (blackName.contains(AGRICULTURAL_BANK)) {
-            ischeckBlack = true;//农业银行
-        } else if (blackName.contains(INDUSTRIAL_AND_COMMERCIAL_BANK)) {
-            ischeckBlack = true;//工商银行
-        } else if (blackName.contains(CONSTRUCTION_BANK)) {
-            ischeckBlack = true;//建设银行
-        } else if (blackName.contains(CHINA_BANK)) {
-            ischeckBlack = true;//中国银行
-        } else if (blackName.contains(POST_OFFICE_SAVINGS_BANK_OF_CHINA)) {
-            ischeckBlack = true;//邮政银行
-        } else if (blackName.contains(CREDIT_COOPERATIVE)) {
-            ischeckBlack = true;//信用合作社
-        } else {
-            if (TextUtils.isEmpty(blackName)) {
-                CustomTools.showToast("暂不支持该类型银行卡", false);
-            } else {
-                CustomTools.showToast("该卡为" + blackName + ",暂不支持该类型银行卡", false);
-            }
-        }
-        return ischeckBlack;
+            CustomTools.showToast("该卡为" + bankName + ",暂不支持该类型银行卡", false);
+        }
+        return "";
     }
 
     /**
